When a scope element is created under a work element, the submitted parent type is accepted in any letter case, yet the lookup uses it exactly as typed. A request with "task" passes the check and then most likely finds nothing. The failure says "ScopeFolder not found", the same text used when several parents match or when the parent exists without a scope folder. Any accepted spelling should find the same parent as the proper class name. The error should tell apart no parent, several parents and a missing scope folder. Exception types and the other checks should stay as they are.

The parent type passes through two steps that disagree. isSupportedParent compares it with compareToIgnoreCase against the short class names of eight work-element types, so "task", "TASK" and "Task" are all let through. The query is then built by appending parentType itself, exactly as the request carried it. The first step treats letter case as irrelevant and the second passes it on untouched.

Element names in XPath are case-sensitive, and the loader behind loadFromXpath probably follows that rule, though I would still want to confirm it. If it does, the tolerance in the check is hollow: it promises that a lower-case type is fine and then sends a query that cannot match. If the loader turns out to be lenient, using the class name is harmless, because that is the spelling the query already has when a request writes the type properly.

Take parentType "task" and parentID "ABC". Today the check accepts it, the query becomes "/task[@id='ABC']", and with a case-sensitive loader the result holds no object. parentFolder stays null and the caller gets an IllegalStateException reading "Create new scope element: ScopeFolder not found, parent_type: task, parent_ID_primaryKey: ABC". That sends the reader looking for a missing folder when the real trouble is a letter. With the new lines the same input is matched to "Task", the query is "/Task[@id='ABC']", and the parent is found if it exists.

The root of it is that isSupportedParent answers only yes or no and throws away which type it matched. So I make the check return the matched class name, or null when nothing matches, and let the query use that name. The eight types move into an array and the comparison becomes a loop over it, which keeps the accepted list in one place and means the name that is compared is the very name that goes into the query. The order of the types is unchanged, and so is the comparison.

I could make the check case-sensitive instead, which would also bring the two steps into line. That would reject requests that are accepted today with an IllegalArgumentException, and the comparison is plainly written to tolerate case, so I take the tolerance as intended and make it work. Changing the letter case of the submitted text by rule is no better: SummaryTask and WorkOrganization have capitals in the middle, so only the list itself knows the right spelling.

The second half of the problem is the message. The present lines start parentFolder as null and fill it only when the result list is not null and has a length of exactly one. A null list, an empty list, two matches and a single work element whose getScopeElement returns null all end at the same throw. These call for different remedies: a wrong type or ID, ambiguous data, or a work element that has no scope folder. Only the last one fits the words "ScopeFolder not found".

I therefore count the loaded objects first, treating a null list as zero. Zero gives "no parent loaded", more than one gives the count followed by "parents loaded", and exactly one goes on to the cast and getScopeElement as before. The old wording remains for the case it describes. For two matches on "Task" and "ABC", today's text is again "ScopeFolder not found" with the type and ID; the new text is "Create new scope element: 2 parents loaded, parent_type: Task, parent_ID_primaryKey: ABC". All three remain IllegalStateException, so code that catches by type is unaffected, while anything that compares the text for the first two cases would notice.

I choose "loaded" over "found" for the zero case on purpose. The result's errors are handed to the context through addExceptions just before the count, and a failed load probably also yields no objects. Claiming that the parent does not exist would then be wrong, whereas saying that none was loaded is true in both situations. I leave the recording of load errors where it is, ahead of any throw, so the context still receives them first.

All three messages end with the same type and ID, so I put that tail in one small private method and keep its text identical to the present one. It receives the submitted parentType and not the matched name, because someone tracing a bad request wants to see what was actually sent. The unsupported-type exception also goes on quoting the submitted value, and it is still raised before anything is loaded.

ScopeElementTreeSaver extends this class, so I keep the signature of setPrimaryKeys as it is. The method I replace is private, which means no subclass can depend on it, and the new ones are private as well. The description at the top of the file says that the type is checked against a list and the parent loaded by a query; it needs to say that the matched class name drives the query and that each cause of failure has its own message, otherwise it would describe the old behaviour.

Tests should pin down that "task", "TASK" and "Task" with the ID "ABC" all produce the query "/Task[@id='ABC']", and that "summarytask" produces "/SummaryTask[@id='ABC']", since the inner capital is the interesting part. An unlisted type must still raise the IllegalArgumentException with the submitted text. On the result side, a null list and an empty list should give the same message, two objects should give the one with the count, and a single work element without a scope element should give the unchanged "ScopeFolder not found" text. A single work element with a scope element should end up with that element set as the parent.

@@ -2,10 +2,12 @@
  * Attaches a newly submitted scope element to the scope folder of the work element it is being
  * created under. The superclass first builds the object's keys. Then three request parameters
  * under the prefix "<ShortClassName>_<i>_" are read: the element's ID, the parent type and the
- * parent ID. When the ID is blank and both parent values are present, the parent type is checked
- * against a fixed list of work-element types. The parent is loaded by an XPath query, and its
- * scope element becomes the new object's parent. In every other case the superclass result is
- * returned unchanged.
+ * parent ID. When the ID is blank and both parent values are present, the parent type is matched,
+ * ignoring case, against a fixed list of work-element types. The parent is loaded by an XPath
+ * query that uses the class name of the matched type, and its scope element becomes the new
+ * object's parent. No parent, several parents and a parent without a scope element are reported
+ * with different messages. When the condition on the three parameters does not hold, the
+ * superclass result is returned unchanged.
  */
 package com.ibm.rpm.rest.updaters.savers;
 
@@ -31,18 +33,28 @@
 public class ScopeElementSaver extends GenericSaver
 {
     //supported types for moving scope element under them
-    private boolean isSupportedParent(String parentType)
+    private static final Class[] SUPPORTED_PARENT_TYPES =
     {
-        // Compares case-insensitively against the short class names of eight container types, so
-        // "task" and "TASK" both match Task. A type outside the list makes setPrimaryKeys throw.
-        return parentType.compareToIgnoreCase(StringUtil.getShortClassName(Task.class)) == 0 ||
-            parentType.compareToIgnoreCase(StringUtil.getShortClassName(Deliverable.class)) == 0 ||
-            parentType.compareToIgnoreCase(StringUtil.getShortClassName(Project.class)) == 0 ||
-            parentType.compareToIgnoreCase(StringUtil.getShortClassName(Proposal.class)) == 0 ||
-            parentType.compareToIgnoreCase(StringUtil.getShortClassName(WorkOrganization.class)) == 0 ||
-            parentType.compareToIgnoreCase(StringUtil.getShortClassName(SummaryTask.class)) == 0 ||
-            parentType.compareToIgnoreCase(StringUtil.getShortClassName(WorkProduct.class)) == 0 ||
-            parentType.compareToIgnoreCase(StringUtil.getShortClassName(Milestone.class)) == 0;
+        Task.class, Deliverable.class, Project.class, Proposal.class,
+        WorkOrganization.class, SummaryTask.class, WorkProduct.class, Milestone.class
+    };
+
+    private String findParentTypeName(String parentType)
+    {
+        // Compares case-insensitively against the short class names of the supported types, so
+        // "task" and "TASK" both give "Task". A type outside the list gives null, which makes
+        // setPrimaryKeys throw.
+        for (int i = 0; i < SUPPORTED_PARENT_TYPES.length; i++)
+        {
+            String typeName = StringUtil.getShortClassName(SUPPORTED_PARENT_TYPES[i]);
+
+            if (parentType.compareToIgnoreCase(typeName) == 0)
+            {
+                return typeName;
+            }
+        }
+
+        return null;
     }
 
     public RPMObject setPrimaryKeys(int i, HttpServletRequest request, RPMObject object)
@@ -60,7 +72,9 @@
         //new scope element
         if (StringUtil.isBlank(id) && !StringUtil.isBlank(parentType) && !StringUtil.isBlank(parentID))
         {
-            if (!isSupportedParent(parentType))
+            String parentTypeName = findParentTypeName(parentType);
+
+            if (parentTypeName == null)
             {
                 throw new IllegalArgumentException("Create new scope element: unsupported parent_type: " + parentType);
             }
@@ -79,8 +93,9 @@
 
             //find parent scope folder
             StringBuffer query = new StringBuffer("/");
-            // For parentType "Task" and parentID "ABC" the query becomes "/Task[@id='ABC']".
-            query.append(parentType);
+            // Element names in XPath are case-sensitive, so the matched class name is used, not the
+            // submitted text: parentType "task" and parentID "ABC" give "/Task[@id='ABC']".
+            query.append(parentTypeName);
             query.append("[@id='");
             query.append(parentID);
             query.append("']");
@@ -89,19 +104,25 @@
             // Load errors are recorded on the context; the result is still inspected below.
             getContext().addExceptions(result, "loadFromXpath");
 
-            RPMObject parentFolder = null;
+            int parentCount = result.getRpmObjectList() == null ? 0 : result.getRpmObjectList().length;
 
-            // Exactly one match is required; zero or several matches leave parentFolder null and
-            // lead to the IllegalStateException.
-            if (result.getRpmObjectList() != null && result.getRpmObjectList().length == 1)
+            // Exactly one match is required; no match and several matches are reported apart.
+            if (parentCount == 0)
             {
-                WorkElement we = (WorkElement) result.getRpmObjectList()[0];
-                parentFolder = we.getScopeElement();
+                throw new IllegalStateException("Create new scope element: no parent loaded" + describeParent(parentType, parentID));
             }
+
+            if (parentCount > 1)
+            {
+                throw new IllegalStateException("Create new scope element: " + parentCount + " parents loaded" + describeParent(parentType, parentID));
+            }
+
+            WorkElement we = (WorkElement) result.getRpmObjectList()[0];
+            RPMObject parentFolder = we.getScopeElement();
 
             if (parentFolder == null)
             {
-                throw new IllegalStateException("Create new scope element: ScopeFolder not found, parent_type: " + parentType + ", parent_ID_primaryKey: " + parentID);
+                throw new IllegalStateException("Create new scope element: ScopeFolder not found" + describeParent(parentType, parentID));
             }
 
             scopeElement.setParent(parentFolder);
@@ -109,4 +130,10 @@
 
         return scopeElement;
     }
+
+    //common ending of the parent lookup messages, with the values as submitted
+    private String describeParent(String parentType, String parentID)
+    {
+        return ", parent_type: " + parentType + ", parent_ID_primaryKey: " + parentID;
+    }
 }
